When a tap on a report row's status label does nothing, there is no way to tell why. The adapter drops the tap silently when the tag holds no usable position and when no report exists at that position. Binding also fails silently: a holder of an unexpected type leaves the row blank, and a missing report crashes with no context. Nothing records whether a row layout lacks one of its three views.

The adapter should write short log messages for each of these cases, and for each report it opens. The behaviour users see must stay the same.

The adapter does three things that can go wrong quietly. It builds a holder from the item layout, looking up the avatar, the name and the status label. It binds a row by fetching the report for the position, choosing a placeholder by gender, and putting the position into the status label's tag. On a tap, it reads that tag back and starts the report screen. Each step has a path where it simply does nothing, and none of those paths leaves a trace.

The clearest case is onClick. `index` starts at -1 and is overwritten only if the tag is an Integer. After that, one condition, `index > -1 && getItem(index) != null`, decides everything. When it is false the method just returns. That one false branch covers three different situations: the tag is missing or not an Integer, the Integer is negative, or the position is valid but the list has no report there. Each of those means something different, so the log needs to say which one happened.

I want to keep the existing guard exactly as it is, so that what runs on a tap does not change. The diagnostics go into an else-if and an else hung off that guard. If the guard fails and `index > -1`, the tag was a proper position but `getItem(index)` returned null, so the message reports the position and `getItemCount()`. Otherwise the tag gave no usable position, and the message reports the view id and what the tag actually was. One option is to return early inside the `instanceof` check. That would duplicate the decision the existing comment describes and make that comment misleading, so I keep the single guard and its comment unchanged.

To describe the tag I add a small private static helper. It returns "no tag" for null and otherwise the tag's simple class name followed by its value. For example, a tag of the String "x" comes out as "String x", and a tag of Integer -1 comes out as "Integer -1". That makes the log readable both when another piece of code has overwritten the tag and when a negative position has leaked in. The helper exists only for these messages and changes nothing else.

Two worked taps. In the first, the tag is Integer 3 and the list holds a report at 3. Today the report screen opens. With the change it opens the same way, with the same extra under "extra-args-reportbean", and a debug line "onClick: opening report at position 3" is written just before startActivity. In the second, the view has no tag. Today `index` stays -1 and nothing happens. With the change nothing happens either, but a warning names the view id and says "no tag".

One caveat: `getItem` lives in the base adapter. If it throws for an index past the end instead of returning null, the new else-if only ever sees the null case. That is probably fine, but it still has to be checked against the base class. I do not add range checks of my own, because that would change what a tap does.

In onBindViewHolder, a holder that is not a NutritionViewHolder falls through the `instanceof` check, and the row stays blank. Since onCreateViewHolder only ever returns NutritionViewHolder, this should never happen. If it does, though, it means the adapter is being handed foreign holders, which is worth a warning with the holder's class name and the position. The new else branch does only that.

The other bind-time gap is a null report. Right after `getItem(position)`, the code reads `babyBean.gender`. A null report therefore throws a NullPointerException, and the stack trace shows neither the position nor the list size. I add an error log just before that dereference with both numbers, and leave the crash itself as it is. The task is diagnostics, and quietly skipping the row would hide a data problem from callers. The placeholder choice, the name text, the click listener and the tag assignment all stay as they are, so the existing comment about rewriting the tag on every bind remains true.

The holder constructor casts whatever `findView` returns for the three ids. If the layout loses one of these ids, the field becomes null and the failure only shows up later during binding, far from its cause. After the three lookups I log an error if any of them is null, stating which ones are present. The inner class is nested inside the adapter, so it can use the outer TAG constant. The fields and their assignments stay the same.

The additions are the `android.util.Log` import, placed in order before `android.view.View`, and a private TAG constant holding the class name. The fragment constructs the adapter with just `getActivity()`. The constructor, the public methods and their signatures keep the same shapes, so that caller compiles and behaves exactly as before. Nothing stored or sent changes: the intent extra key is the same. For privacy, the messages contain only positions, counts, view ids, class names, tag values and which views are present, never the report's name or avatar.

Tests for this could stub the list and tap a status view in three states: a valid tag with an item, a valid tag over a null item, and a view with a String tag. In the first state exactly one activity should start, and in the other two none should. A warning should be recorded for the second and third. A bind over a null item should still throw, with the error line logged first, so no one mistakes the logging for a behaviour change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class NutritionReportAdapter extends BaseRecyclerAdapter<HealthyReportsBean.HealthyReport>
                                     implements View.OnClickListener {
 
+    private static final String TAG = "NutritionReportAdapter";
+
     private DisplayImageOptions boyAvatarOptions ;
     private DisplayImageOptions girlAvatarOptions;
 
@@ -51,6 +54,10 @@
         if (holder instanceof NutritionViewHolder) {
             NutritionViewHolder viewHolder = (NutritionViewHolder) holder;
             HealthyReportsBean.HealthyReport babyBean = getItem(position);
+            if (babyBean == null) {
+                Log.e(TAG, "onBindViewHolder: no report at position " + position + " of "
+                        + getItemCount());
+            }
             // Female gets the girl placeholder, and any other gender value gets the boy one.
             if (babyBean.gender == UserGender.FEMALE.getGender()) {
                 ImageLoader.getInstance().displayImage(babyBean.avatar, viewHolder.avatarView, girlAvatarOptions);
@@ -63,6 +70,9 @@
             // position of the row it last showed.
             viewHolder.statusView.setTag(position);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -78,8 +88,25 @@
         if (index > -1 && getItem(index) != null) {
             Intent intent = new Intent(context, NutritionReportActivity.class);
             intent.putExtra("extra-args-reportbean", getItem(index));
+            Log.d(TAG, "onClick: opening report at position " + index);
             context.startActivity(intent);
+        } else if (index > -1) {
+            Log.w(TAG, "onClick: no report at position " + index + " of " + getItemCount()
+                    + ", tap ignored");
+        } else {
+            Log.w(TAG, "onClick: view " + v.getId() + " has no usable row position ("
+                    + describeTag(object) + "), tap ignored");
         }
+    }
+
+    /**
+     * Describes a view tag, including its type, for log messages.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return tag.getClass().getSimpleName() + " " + tag;
     }
 
     private class NutritionViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,11 @@
             avatarView = (CircleImageView) findView(holderView, R.id.nutritonAdapterItemBabyImg);
             nameView = (TextView) findView(holderView, R.id.nutritonAdapterItemBabyName);
             statusView = (TextView) findView(holderView, R.id.nutritonAdapterItemBabyStatusTextView);
+            if (avatarView == null || nameView == null || statusView == null) {
+                Log.e(TAG, "NutritionViewHolder: item layout is missing views, avatar="
+                        + (avatarView != null) + " name=" + (nameView != null)
+                        + " status=" + (statusView != null));
+            }
         }
     }
 }
